Prayer times are shown and scheduled exactly as the chosen calculation method produces them, with no way to move any of them. Many users follow a local mosque whose timetable runs a few minutes off the computed values, for instance a precautionary minute or two on Maghrib or a later Isha. They need a per-prayer correction in minutes for each of the seven times, negative allowed. The corrected times should be what the manager returns, and what decides the next prayer. Callers that pass no corrections must get exactly the times they get today.

Today `initPrayerTimes` builds adhan parameters from the method index and madhab and computes the day's `PrayerTimes`. It derives sunset by taking the method's own Maghrib adjustment back off `times.maghrib`. It then lists the seven instants in id order in `dates`. The loop turns each one into a minute of the local day with `Math.floorMod(Math.floorDiv(time, 60000L) + offset, 24 * 60)`, stores it as a `PrayerModel`, and picks the first id whose minutes are after the calendar's hour and minute as the next prayer. Between the library's output and the stored `Time` there is nowhere a user's preference can enter, so a local timetable that differs by a few minutes cannot be matched.

Callers across the program already use the six-argument form. The alarm receiver and the prayers view both do, and so do several tests, including one that pins Makkah on a June afternoon to next index 3. That signature has to keep its exact behaviour. I keep it as is and make it hand off to a seven-argument overload that takes an `int[]` of minute offsets, passing null. Null means "no corrections", so every existing caller follows the same path with a shift of zero and gets identical results.

I apply the offsets myself, inside the loop, rather than through the adhan parameters' own adjustment fields. The sunset entry is built from Maghrib minus the method adjustment. Pushing a user correction into the parameters would drag sunset along with Maghrib and give sunset no correction of its own. Working on the already-computed minute values gives each of the seven ids, sunset included, an independent correction. It also keeps the array's indexing identical to the ids the class comment promises, 0 to 6.

The shift goes into the same sum as the time-zone offset, before `floorMod`, as `long shift = adjustments == null ? 0 : adjustments[i]`. Adding it there, rather than to the `Time` afterwards, means wrapping across midnight is handled by the code that already does it. For example, an Isha at 23:50, which is 1430 minutes, with a correction of +15 becomes floorMod(1445, 1440) = 5, which is 00:05. A negative correction on an early Fajr wraps backwards the same way. The `nextPrayerIndex` test then compares the corrected minutes with `now`, so the next prayer follows what the user actually sees.

Here is the effect on next-prayer selection. Say Dhuhr comes out at 12:22, which is 742 minutes, and the calendar says 13:00, which is 780. Under the present lines 742 > 780 is false, so the scan moves on to Asr. With a Dhuhr correction of +45 the value is 787, which is greater than 780, so Dhuhr at 13:07 becomes the next prayer. With null or an all-zero array the Makkah case still yields index 3, as before.

The array must hold one entry per time. A shorter array would fail with an index exception halfway through the loop, after `prayerTimes` has already been replaced with a half-filled array. A longer one would be silently accepted with extra values ignored. So right after `dates` is built I check the length against `dates.length` and throw an `IllegalArgumentException` that states the expected and actual counts. This runs before any state is touched. Null stays allowed and means none. Neither exception nor message can reach today's callers, because they pass null through the old overload.

One thing I do not try to enforce is ordering. The next-prayer scan takes the first id in order whose minutes pass `now`, which assumes the corrected times stay ascending. Corrections of a few minutes keep that true. A wild value that pushes Maghrib before Sunset, or Isha past midnight, can make the "next" choice odd, in the same way the wrap-to-Fajr fallback already is. I note in the Javadoc that the entries are minutes per id and that negative values move a time earlier. The class comment also gains a sentence saying times can be moved by the user's own minutes, so it stays accurate. The existing comment about Maghrib being sunset plus the method adjustment remains true, because user corrections are applied after that derivation.

Tests should pin several cases. The null path must reproduce the six-argument results exactly. A single correction must move only its own id, with sunset and Maghrib independent. Wrapping past midnight must produce 00:05 from 23:50 plus 15. A correction that crosses `now` must change `getNextPrayerIndex`. A six- or eight-element array must throw `IllegalArgumentException` and leave the previously computed `prayerTimes` untouched.

@@ -15,6 +15,8 @@
 /**
  * Computes the day's seven times (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, ids 0 to 6)
  * in the city's local time, and finds the next one after the calendar's hour and minute.
+ * Each time can be moved by a number of minutes of the user's own, for instance to match
+ * a local mosque's timetable.
  */
 public class PrayerTimesManager {
 	private PrayerModel[] prayerTimes;
@@ -28,6 +30,23 @@
 	 */
 	public void initPrayerTimes(int calcMethod, int asrMethod, double latitude, double longitude,
 			double timeZone, Calendar cal) {
+		initPrayerTimes(calcMethod, asrMethod, latitude, longitude, timeZone, cal, null);
+	}
+
+	/**
+	 * Same as the method above, with every time moved by the matching entry of
+	 * {@code adjustments}.
+	 *
+	 * @param calcMethod 1-based position in the calculation methods list
+	 * @param asrMethod 0 for Shafi'i, 1 for Hanafi
+	 * @param timeZone the city's offset from UTC in hours
+	 * @param cal the day to compute; its hour and minute pick the next prayer
+	 * @param adjustments minutes to add to each time, indexed by id 0 to 6 (negative moves it
+	 *            earlier), or null for none
+	 * @throws IllegalArgumentException if adjustments is not null and does not hold seven entries
+	 */
+	public void initPrayerTimes(int calcMethod, int asrMethod, double latitude, double longitude,
+			double timeZone, Calendar cal, int[] adjustments) {
 		CalculationParameters parameters = CalculationMethod.values()[calcMethod - 1].getParameters();
 		parameters.madhab = asrMethod == 1 ? Madhab.HANAFI : Madhab.SHAFI;
 		DateComponents day = new DateComponents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
@@ -37,12 +56,18 @@
 		// Maghrib is sunset plus the method's own adjustment.
 		Date sunset = new Date(times.maghrib.getTime() - parameters.methodAdjustments.maghrib * 60000L);
 		Date[] dates = { times.fajr, times.sunrise, times.dhuhr, times.asr, sunset, times.maghrib, times.isha };
+		if (adjustments != null && adjustments.length != dates.length) {
+			throw new IllegalArgumentException("Expected " + dates.length + " adjustments, got "
+					+ adjustments.length);
+		}
 
 		prayerTimes = new PrayerModel[dates.length];
 		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 		nextPrayerIndex = -1;
 		for (int i = 0; i < dates.length; i++) {
-			int minutes = (int) Math.floorMod(Math.floorDiv(dates[i].getTime(), 60000L) + offset, 24 * 60);
+			long shift = adjustments == null ? 0 : adjustments[i];
+			int minutes = (int) Math.floorMod(Math.floorDiv(dates[i].getTime(), 60000L) + offset + shift,
+					24 * 60);
 			Time time = new Time();
 			time.setHour(minutes / 60);
 			time.setMinute(minutes % 60);
